When the brightness slider is released without the write-settings permission, the listener tries to open a permission screen. In the first branch (when `g.d.a.a.e_2.a()` is true) that launch is unguarded, so a device without a matching activity crashes the reading settings. In the other branch a failed launch is swallowed silently, and the user gets no feedback at all.

The slider should never crash the screen. If the preferred permission screen cannot be opened, the standard one should be tried. If nothing can be opened, the user should be told to grant the permission by hand. A refused system brightness write should be reported, not thrown.

On API 23 and later, `onStopTrackingTouch` checks `Settings.System.canWrite(activity)`. When that is false, it builds one of two intents and calls `activity.startActivityForResult(intent, 1002)`. The branch taken when `g.d.a.a.e_2.a()` is true fires an intent with a custom action and the default category, and it has no try at all. If no activity answers that action, `startActivityForResult` throws `ActivityNotFoundException` out of a touch callback and the settings activity dies. The other branch wraps its launch of `Settings.ACTION_MANAGE_WRITE_SETTINGS` in `catch (Exception e)` and only prints the stack trace. The hint passed to `g.d.a.a.k_2.a` sits after the launch inside the try, so on failure the user sees nothing. They drag the slider, let go, and nothing happens, with no clue why.

The first branch already has a natural fallback that the code ignores: the standard write-settings screen from the second branch. Rather than catching and giving up, I want the custom intent tried first and the standard intent tried when the custom one cannot be launched. If neither launches, the user should get a different message saying the screen could not be opened and the permission has to be granted manually. If a launch succeeds, the existing hint stays as it is.

To avoid two copies of the same try/catch, I add a small private helper that calls `startActivityForResult(intent, 1002)` and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException`, which are the failures a launch can realistically raise: a missing handler, or an exported-but-protected activity. I narrow the catch from `Exception` deliberately. Nothing else in building these intents can fail, so a broad catch would only hide programming errors. The helper logs with `Log.w`, passing the intent action and the exception, instead of `printStackTrace`, so the failure appears in logcat under a tag. I use a descriptive tag rather than the existing personal-looking tag on the `Log.d` line. That line stays untouched.

The permission block then becomes a `launched` flag. The first branch sets it from the helper. The standard screen is tried whenever `launched` is still false, which covers both the non-first-branch case and the failed custom launch. The hint is chosen from the final value. The request code stays 1002, and the `return` after the block stays, so the released position is still not applied while the permission is missing. The comment about that remains accurate.

There is a second, quieter gap at the bottom. `AppUtils.setSystemScreenBrightness` probably writes `Settings.System` brightness. A write without permission throws `SecurityException`. That can happen below API 23, where the `canWrite` check is skipped entirely, or if the permission is revoked between the check and the write. Today that exception would escape as well. I keep `AppUtils.setScreenBrightness` outside any try, so the window brightness still applies. I wrap only the system write, log the failure with the computed value, and show the existing permission hint. I also compute `seekBar.getProgress() * 255 / 100` once into a local so both calls and the log agree. The integer-math comment above still describes that expression exactly.

Take an example. Progress is 50, the permission is missing, and `g.d.a.a.e_2.a()` is true on a device where the custom action has no handler. Today the call throws `ActivityNotFoundException` and the activity crashes. With the new lines, the helper returns false and the standard screen is launched with request code 1002. The user sees "使用亮度调节请先允许修改系统设置", and brightness is left unchanged because of the `return`. Now take the same press where the standard screen is also unavailable. Today, in the second branch, only a stack trace is printed. With the new lines, the user is told that the settings page could not be opened and that the permission must be granted manually.

Take a pre-23 device at progress 50 where the system write is refused. Today a `SecurityException` is thrown after the window brightness was already set. With the new lines, the window still gets 127, the warning is logged with 127, and the hint is shown.

The header comment claims the listener opens "the same grant screen as BrightnessPermissionClick". The fallback and the user messages are new behaviour, so I extend that comment with a sentence covering both. The new catches need an import of `android.content.ActivityNotFoundException`. A test should pin down three things. With a stubbed activity that throws `ActivityNotFoundException` for the first intent, a second `startActivityForResult` happens with `ACTION_MANAGE_WRITE_SETTINGS` and code 1002. When both launches throw, no exception escapes and the fallback message is shown. A `SecurityException` from the system write leaves the window brightness call in place.

@@ -4,9 +4,12 @@
  * 23 and later without write-settings permission, it instead opens the same grant screen as
  * BrightnessPermissionClick, with request code 1002, and leaves brightness unchanged.
  * onProgressChanged and onStartTrackingTouch are empty, so dragging alone changes nothing.
+ * If the preferred grant screen cannot be launched, the standard write-settings screen is tried
+ * next; if no screen opens, or the system write is refused, the user is told instead of crashing.
  */
 package app.ui.readsetting.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,16 @@
         this.activity = activity;
     }
 
+    private boolean launchPermissionScreen(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 1002);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("BrightnessSeek", "cannot open permission screen: " + intent.getAction(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -40,23 +53,24 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(activity)) {
+                boolean launched = false;
                 if (g.d.a.a.e_2.a()) {
                     final String MEIZU_GUARD_INTENT = "com.meizu.safe.security.SHOW_APPSEC";
                     Intent intent = new Intent(MEIZU_GUARD_INTENT);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("packageName", activity.getPackageName());
-                    activity.startActivityForResult(intent, 1002);
+                    launched = launchPermissionScreen(intent);
+                }
+                if (!launched) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    Uri uri = Uri.parse("package:" + activity.getPackageName());
+                    intent.setData(uri);
+                    launched = launchPermissionScreen(intent);
+                }
+                if (launched) {
                     g.d.a.a.k_2.a("使用亮度调节请先允许修改系统设置");
                 } else {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivityForResult(intent, 1002);
-                        g.d.a.a.k_2.a("使用亮度调节请先允许修改系统设置");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    g.d.a.a.k_2.a("无法打开设置页面，请在系统设置中手动允许修改系统设置");
                 }
                 // Returning here skips both brightness calls, so the released position is not
                 // applied while the permission is missing.
@@ -67,7 +81,13 @@
         }
         // Integer math multiplies before dividing: progress 50 gives 50 * 255 / 100 = 12750 / 100
         // = 127, truncated from 127.5.
-        AppUtils.setScreenBrightness(activity, seekBar.getProgress() * 255 / 100);
-        AppUtils.setSystemScreenBrightness(activity, seekBar.getProgress() * 255 / 100);
+        int brightness = seekBar.getProgress() * 255 / 100;
+        AppUtils.setScreenBrightness(activity, brightness);
+        try {
+            AppUtils.setSystemScreenBrightness(activity, brightness);
+        } catch (SecurityException e) {
+            Log.w("BrightnessSeek", "cannot write system brightness " + brightness, e);
+            g.d.a.a.k_2.a("使用亮度调节请先允许修改系统设置");
+        }
     }
 }
